Writing a list back fails or misbehaves whenever the list's default rule takes part. The default next hop comes back from reading as a pseudo-rule with Id 10000, but writing treats it like an ordinary rule row. Deleting it queues a destroy for a row that does not exist, which can abort the whole write before anything is created. Keeping it renumbers any new rules placed after it to 10001 and up. Editing it can send other columns to that missing row. The default rule should only ever update the list's default next hop.

readRules returns one record per rule row and then adds one more record with Id 10000. That record carries only the list's default next hop, which is fetched from the list table at ".1.3.6.1.4.1.81.36.1.1.7" plus the list suffix. There is no rule row 10000 in the rule table. Since apply hands the edited table back to writeRules, that pseudo-rule comes back to writeRules with whatever row state the table gives it.

In writeRules the first loop handles every row the same way, keyed only on its state. A state 4 row gets a destroy binding at ".1.3.6.1.4.1.81.36.2.1.19" plus keys plus its Id. Every other row goes to pending. States 1 and 2 are also registered in ruleRefs under their Id. For the default rule this causes three separate problems.

First, if the user deletes the default entry, keys ".3.7" produce a destroy for ".3.7.10000" in the rule table. That row does not exist. The destroy batch is sent first, and any SnmpException there makes writeRules return false before a single create is sent. So one unremovable entry can block every other change to the list.

Second, when the default entry is kept (state 1) or edited (state 2), it sits in pending like any rule, and the numbering loop resets the counter to its Id. readRules appends it last, so a new rule added after it in table order gets Id 10001, then 10002, and so on. Those rules are real rows, but they are numbered past the pseudo-rule instead of after the last real rule. The default is also put into ruleRefs under 10000. If the counter ever reaches 10000 for a new rule, the default would be "displaced": a destroy for row 10000 goes out and the record is switched to state 3, so it gets recreated as an ordinary rule.

Third, an edited default lands in the edited list. There, only the next-hop column has a special case that redirects it to the list table. Every other modified property would be written to rule-table columns at ".3.7.10000". The third batch sends new-rule values and edited values together in one request. A binding for a missing row can therefore sink the values of every other rule in that batch.

The fix is to recognise the default rule once, in the first loop, and keep it out of the rule-row machinery. A row whose state is not 3 and whose Id is 10000 is never destroyed, never enters pending and never enters ruleRefs. If its state is 2, it is remembered in a single local variable. I exclude state 3 because a genuinely new row has not been given its Id yet: whatever it holds is overwritten by the counter, and it must not be mistaken for the default. readRules only ever builds the 10000 record from the list table, so a kept or edited row with that Id is the default.

After the edited loop, if a default rule was remembered and its next-hop property reports isModified, one binding goes into the same third batch. It targets ".1.3.6.1.4.1.81.36.1.1.7" plus keys and carries the IndexedValue's index. That is exactly the binding the edited loop builds today for Id 10000. The device sees the same OID and value for a next-hop change on the default. The branch inside the edited loop then has nothing left to do, because the default no longer reaches that loop. I reduce it to the plain rule-table binding and drop the comments that describe the 10000 case there.

I considered an alternative the code already suggests: keep the default in pending and edited, and sprinkle Id checks in the destroy branch, the numbering loop and every column of the edited pass. That puts the same test in many places. It also still lets the default move the counter unless the numbering loop gets its own exception. Separating the default once at the top keeps the destroy, create and value passes purely about rule rows. The list-table write then sits in one small, obvious block.

Other properties of the default record are deliberately ignored. The only thing readRules fills in for it besides the Id is the next hop. The device keeps nothing else for the default, so any other edit to it has nowhere to go. A deleted default now simply produces nothing, because the list's default next hop cannot be removed through the rule table. A kept default likewise produces nothing. The numbering loop's comment about state 1 and 2 rows resetting the counter still holds for real rules. The comments at the top of the first loop, in the method's Javadoc and above the third batch need to mention the default rule so they stay true.

Take table order A (state 1, Id 1), B (state 3) and D (the default, state 1, Id 10000) with keys ".3.7". Today B gets Id 2, and nothing bad happens because D comes last. If the order is A, D, B instead, today B gets Id 10001 and is created at ".3.7.10001". With the change, D never enters pending, so B follows A and is created at ".3.7.2". If D is state 4, today the first batch carries a destroy for ".3.7.10000". With the change, no destroy is queued for it, and if nothing else was deleted the first batch is empty and skipped.

For a test I would use a recording session and check the bindings of each batch. A deleted default must produce no destroy. A kept default followed by a new rule must give that rule the Id after the last real rule. An edited default with a changed next hop must produce exactly one binding on the list-table column indexed by keys alone, with the chosen index, in the third batch and nowhere else. An edited default whose next hop is unchanged must add nothing. Ordinary edited rules must still put their next hop on column ".1.3.6.1.4.1.81.36.2.1.14" with keys plus their Id.

@@ -81,7 +81,9 @@
 	/**
 	 * Pushes the edited table to the device in ordered SET batches and returns false as soon as
 	 * one batch throws SnmpException; batches already sent stay applied on the device. keys is the
-	 * ".entity.list" suffix, and each rule row is addressed as keys plus "." plus its Id.
+	 * ".entity.list" suffix, and each rule row is addressed as keys plus "." plus its Id. The row
+	 * with Id 10000 is the list's default rule from readRules: it is never destroyed or renumbered,
+	 * and only a modified next hop of it is written, to the list table.
 	 */
 	public boolean writeRules(SNMP_Session session, String keys, Object target)
 	{
@@ -101,6 +103,9 @@
 		Vector<RuleContainer> pending = new Vector<RuleContainer>(10);
 		Vector<RuleContainer> added = new Vector<RuleContainer>();
 		Vector<RuleContainer> edited = new Vector<RuleContainer>();
+		// The edited default rule (Id 10000), if any; it is not a rule row and is written on its
+		// own to the list table.
+		RuleContainer defaultRule = null;
 
 		StringBuffer idbuf = new StringBuffer();
 		Integer Id;
@@ -110,13 +115,25 @@
 
 		for (RuleContainer rc : (Vector<RuleContainer>) rules.getRows())
 		{	
-			// The state is read per row: state 4 rows are only destroyed, every other row goes to
-			// pending, and only states 1 and 2 are registered in ruleRefs by their Id.
+			// The state is read per row. The default rule is set aside first; of the other rows,
+			// state 4 rows are only destroyed, every other row goes to pending, and only states 1
+			// and 2 are registered in ruleRefs by their Id.
 			int tagstate = rules.getRowState(rc);
 
 			Id = (Integer)rc.getChild("Id").getValue();
 			idbuf.setLength(0);
 			idbuf.append(keys).append(".").append(Id.intValue());
+
+			// Id 10000 is the list's default rule, kept in the list table rather than as a rule
+			// row. It is never destroyed, takes no part in the Id numbering and cannot be
+			// displaced; only an edited one is kept, for its next hop. A new row (state 3) gets
+			// its Id from the counter below, so its present Id does not matter here.
+			if (tagstate != 3 && Id.intValue() == 10000)
+			{
+				if (tagstate == 2)
+					defaultRule = rc;
+				continue;
+			}
 
 			if (tagstate == 4)
 			{
@@ -726,20 +743,9 @@
 			Property gw = rc.getChild(" Next-Hop             ");
 			if (gw.isModified())
 			{
-				// For rule 10000 the binding goes to a list-table column indexed by keys alone,
-				// e.g. ".3.7", instead of by keys plus the Id.
 				IndexedValue iv = (IndexedValue)gw.getValue();
-
-				// Id 10000 is the list's default rule, kept in the list table
-				if (Id.intValue() == 10000)
-					vbrow = new VarBind(
-						".1.3.6.1.4.1.81.36.1.1.7"+
-						keys);
-				else
-					vbrow = new VarBind(
-						".1.3.6.1.4.1.81.36.2.1.14" +
-						idbuf.toString());
-
+				vbrow = new VarBind(".1.3.6.1.4.1.81.36.2.1.14" +
+					idbuf.toString());
 				vbrow.setValue(new Integer(iv.index));
 				vb.addElement(vbrow);
 			}
@@ -909,8 +915,24 @@
 		}
 
 
-		// Third batch: values of new rules and modified values of edited rules go out together in
-		// one request. An empty batch sends nothing.
+		// default rule: only its next hop is kept on the device, in a list-table column indexed
+		// by keys alone, e.g. ".3.7", instead of by keys plus the Id
+		if (defaultRule != null)
+		{
+			Property gw = defaultRule.getChild(" Next-Hop             ");
+			if (gw.isModified())
+			{
+				IndexedValue iv = (IndexedValue)gw.getValue();
+				vbrow = new VarBind(".1.3.6.1.4.1.81.36.1.1.7" +
+					keys);
+				vbrow.setValue(new Integer(iv.index));
+				vb.addElement(vbrow);
+			}
+		}
+
+
+		// Third batch: values of new rules, modified values of edited rules and a modified
+		// default next hop go out together in one request. An empty batch sends nothing.
 		if (vb.size() != 0)
 		{
 			SnmpPdu request = SnmpPdu.createSet(vb);
